Saving a look currently depends too heavily on its thumbnail. If the loaded image has no bitmap and the edit session cannot supply a pristine one, the save quietly stops before the look's record is stored, so the user's work is lost. If the record is stored but rendering or saving the thumbnail then fails, the look lists are never refreshed and keep showing the old version. A missing or failed thumbnail should cost only the thumbnail: the record should still be saved and the lists should still show the saved look. Cancelling a save should behave as it does today.

The save job has two products of unequal weight: the look's record, which holds what the user made, and the thumbnail, which is only a picture of it. The present code treats a failure in either the same way. Every Exception handler involved stores the exception in e and does break l2, which jumps past the list update. Nothing in those handlers asks whether the record was at stake.

The first weak spot is on a fresh start, at label 0. The job takes the bitmap from the LoadedImage and, when that is null, asks the EditSession for the pristine bitmap of an empty EditState. It then calls getClass on the answer purely to provoke a NullPointerException when the answer is null, and the comment there says the Exception handler absorbs it. All of this happens before the record is saved, so a missing picture prevents the important write, and it does so silently. An exception thrown by getPristineBitmap or getResult has the same effect.

The second weak spot comes after the record is stored. Rendering the thumbnail and calling saveLookThumbnail share one try, and the resume at label 2 has its own. An ordinary exception in either leaves through l2. By then the record has already been written, so storage holds the new look while the view model's lists keep the previous one. That mismatch probably lasts until something else reloads the looks.

Take an image whose bitmap is null, a session whose pristine result is null, and a look with the id "look-7". Today pristine.getClass() throws, break l2 is taken and "look-7" is never stored. With the new code searchHeader stays null, the record save goes ahead with null kept in the bitmap field, and once that save succeeds the null check sets result to this.params and breaks out of l3. The list update then works on "look-7" exactly as it was passed in.

For the second case, suppose the thumbnail save suspends at label 2 and resumes with a failure carrying an IOException. Today throwOnFailure rethrows it, e receives it and the list update is skipped. With the new code the handler replaces result with this.params and takes break l3, the same exit a successful resume uses. If saveLookThumbnail throws without suspending, result still holds the list of edits from the record save, so it has to be overwritten there too; otherwise the later cast of result to a look would fail.

I use this.params as the stand-in because it is the very look handed over to be saved. Whatever saveLookThumbnail returns probably differs from it only in thumbnail details, so the passed-in look is the closest truthful value when that step gives nothing back. Rebuilding a look or reading it back from storage would bring in another call that can itself fail, just to recover something the job already holds.

I considered updating the lists before the thumbnail step and again after it. That would change the order and number of updates on every successful save, which nobody needs. Falling back only on the failing paths leaves the successful path as it is: same calls, same order, one list update with the look returned by the thumbnail save.

Cancellation needs separate care. CancellationException is an Exception, so a plain fallback would make a cancelled job carry on and publish a list update. I therefore catch it ahead of the general handler in the thumbnail step and at the label 2 resume, and keep the present e = ex and break l2 there. Around the pristine bitmap I rethrow it, so the enclosing handler deals with it as it does now. The Throwable branches stay untouched, which means an Error still calls onSaveFinished and is not mistaken for a thumbnail problem. This requires importing CancellationException from java.util.concurrent.

The null source also affects the saved state. The bitmap field may now legitimately be null while the record saves, so at label 1 a null means there is no source, and the check has to sit ahead of the render step where both the direct and the resumed path pass through it. Such a save never reaches label 2. The comments on bitmap and label describe the old sequence, so I correct them along with the one at the label 2 branch.

Tests should pin down four things: a null pristine bitmap and a throwing one both still store the record and refresh the lists with the passed-in look; a thumbnail failure does the same, whether thrown directly or delivered on resume; a cancellation in the thumbnail step leaves the lists alone; and a clean save still publishes the look that saveLookThumbnail returns. A failure of the record save itself should also be checked, because that one must go on skipping the list update.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -59,13 +60,15 @@
      */
     final Object item, params, controller, manager;
     /**
-     * Holds the value needed after a suspension: the source bitmap while the look record saves, or
-     * the look to apply in variant 0; the save job clears it before its second suspension.
+     * Holds the value needed after a suspension: the source bitmap while the look record saves,
+     * null if there is none, or the look to apply in variant 0; the save job clears it before its
+     * second suspension.
      */
     Object bitmap;
     /**
      * Resume point, 0 on a fresh copy: the save job goes 0, then 1 after saveLookRecord, then 2
-     * after saveLookThumbnail; variant 0 goes 0 then 1.
+     * after saveLookThumbnail, which it never reaches without a source bitmap; variant 0 goes 0
+     * then 1.
      */
     int label;
     private final int variant;
@@ -115,16 +118,21 @@
                         {
                             Object searchHeader;
                             if (i != 0) {
-                                // Label 2, and any value but 0 and 1: the thumbnail save is done,
+                                // Label 2, and any value but 0 and 1: the thumbnail save is over,
                                 // so after checking result it skips straight to the list update
-                                // with result as the saved look.
+                                // with result as the saved look. The record is stored by now, so
+                                // a failed thumbnail only means using the look as passed in; a
+                                // cancellation still skips the list update.
                                 if (i != 1) {
                                     try {
                                         ResultKt.throwOnFailure(result);
                                         break l3;
-                                    } catch (Exception ex) {
+                                    } catch (CancellationException ex) {
                                         e = ex;
                                         break l2;
+                                    } catch (Exception ex) {
+                                        result = this.params;
+                                        break l3;
                                     } catch (Throwable ex) {
                                         // Any other Throwable still calls onSaveFinished, then is
                                         // rethrown.
@@ -151,17 +159,22 @@
                                 try {
                                     searchHeader = ((LoadedImage) this.item).bitmap;
                                     // With no bitmap on the loaded image, the session's pristine
-                                    // bitmap for an empty EditState is used; a null result makes
-                                    // getClass throw NullPointerException, which the Exception
-                                    // handler absorbs.
+                                    // bitmap for an empty EditState is used. It only serves the
+                                    // thumbnail, so a null or failed result leaves searchHeader
+                                    // null and the record is saved all the same.
                                     if (searchHeader == null) {
-                                        Object session = this.manager;
-                                        EditorHost host = ((LooksViewModel) this.controller).host;
-                                        EditState state = EditState.EMPTY;
-                                        Context context = (Context) host;
-                                        Object pristine = ((EditSession) session).getPristineBitmap(context, state).getResult();
-                                        pristine.getClass();
-                                        searchHeader = (Bitmap) pristine;
+                                        try {
+                                            Object session = this.manager;
+                                            EditorHost host = ((LooksViewModel) this.controller).host;
+                                            EditState state = EditState.EMPTY;
+                                            Context context = (Context) host;
+                                            Object pristine = ((EditSession) session).getPristineBitmap(context, state).getResult();
+                                            searchHeader = (Bitmap) pristine;
+                                        } catch (CancellationException ex) {
+                                            throw ex;
+                                        } catch (Exception ex) {
+                                            searchHeader = null;
+                                        }
                                     }
                                     LookStore host = LookStore.instance;
                                     EditorHost editorHost = ((LooksViewModel) this.controller).host;
@@ -185,6 +198,12 @@
                                 }
                             }
                             try {
+                                // Without a source bitmap there is no thumbnail to save, so the
+                                // list update goes ahead with the look as passed in.
+                                if (searchHeader == null) {
+                                    result = this.params;
+                                    break l3;
+                                }
                                 List list = (List) result;
                                 // An empty list keeps the source bitmap; otherwise a rendered
                                 // thumbnail replaces it unless renderThumbnail returns null.
@@ -206,9 +225,12 @@
                                 if (result == coroutineResult) {
                                     return coroutineResult;
                                 }
-                            } catch (Exception ex) {
+                            } catch (CancellationException ex) {
                                 e = ex;
                                 break l2;
+                            } catch (Exception ex) {
+                                // The record is already stored, so the lists still get the look.
+                                result = this.params;
                             } catch (Throwable ex) {
                                 th = ex;
                                 ((LooksViewModel) this.controller).onSaveFinished();
